BannerSingle does not handle missing colors. A blank colorStart or colorEnd goes straight into building the gradient, which happens even in normal use while only one of the two has been assigned. A null or blank textColorString is likewise passed on as if it were a color. Banners can be rebound with new content, so missing values should give a defined look. With one background color, fill the banner with that color. With none, show no gradient. Without a text color, use the layout's own text colors. Complete color pairs, and the clearing of the image on background changes, must stay as they are.

The weakness sits in setupBackgroundString. The setters of colorStart and colorEnd both store the value and call it at once, and it passes both fields to GradientUtil.setBackgroundGradientImage without looking at them. Both fields start as getEmpty(), which by its name is probably the empty string. So on a fresh banner the first color assignment always builds a gradient from one real color and one empty one. This is not only a matter of bad data: a caller who supplies both colors correctly still passes through that half-filled state, because two properties cannot be assigned at the same moment.

What GradientUtil does with an empty color still has to be checked. It may fail to parse it, or it may substitute something of its own. Either way the banner should not depend on the answer, because it is the banner's setters that create the incomplete pair. The text side has the same gap: setupTextColorString passes textColorString to the setTextColor extension for both text views, whether or not it holds a color. If the extension ignores null, the views simply keep the color they had before.

That matters because BannerSingleAdapter looks up a BannerSingle in an item view and keeps it in a field, so the same banner is probably bound to several items in turn. An item without colors should then not inherit the gradient or the text color of the item before it. I therefore want each missing value to lead to a definite state, and not just to be skipped. Returning early on a blank color would be shorter, but it would leave the previous gradient in place after the colors have been blanked.

For the background I let a blank color take the value of the other one. Take a fresh banner where colorStart is set to "#FF0000". Today the call receives "#FF0000", the getEmpty() value and, with a null orientation, 0. With the new lines it receives "#FF0000", "#FF0000" and 0, which should draw as a plain red fill. When colorEnd then becomes "#0000FF", the call receives "#FF0000", "#0000FF" and 0, exactly as it does today. The fallback also works the other way round, so it does not matter which color is assigned first.

If both colors are blank, there is nothing to build. The start value chosen by the fallback is blank only in that case, so a single check on it is enough. setGradient then gets null, which means its parameter has to become nullable, and assigning null to ivwBanner.background removes the old drawable. I keep going through setGradient in this case so that the Glide image is still cleared before the background changes. Skipping that step would change how assignments of images and colors interact, and that is a separate question.

For the text I need something to return to, so I keep the textColors of txtTop and txtBottom. They have to be read after FrameLayout.inflate has run, because the views do not exist earlier, so the two properties are declared below the init block. I store one value per view, since the layout may style the two lines differently. If textColorString goes from "#FFFFFF" to null, the present code hands null to the extension twice, while the new code sets each view back to its own stored colors. A nonblank string takes the same two extension calls as before.

I limit the check to blank values on purpose. Running every string through a parser here would also catch malformed colors, but the project's helpers may accept notations that such a parser rejects, and a banner that works today could then lose its color. A malformed string such as "#12" is therefore passed on as it is now. A string of spaces counts as blank.

Tests should pin down four things: one color assigned in either order yields a drawable and no exception, both colors blanked after a full pair leave ivwBanner.background null, a full pair still produces the two-color gradient, and a null or blank textColorString after a real one restores the initial textColors of both views.

@@ -57,12 +57,19 @@
             setupText()
         }
 
+    /**
+     * While only one of colorStart and colorEnd is filled in, the banner is drawn in that single
+     * color. While both are blank it has no gradient.
+     */
     var colorStart = getEmpty()
         set(value) {
             field = value
             setupBackgroundString()
         }
 
+    /**
+     * A blank value is treated as described for [colorStart].
+     */
     var colorEnd = getEmpty()
         set(value) {
             field = value
@@ -84,10 +91,17 @@
     }
 
     /**
+     * The text colors set by the layout, kept so that a blank textColorString can bring them back.
+     * They must stay below init, because the text views only exist once it has run.
+     */
+    private val layoutColorsTop = txtTop.textColors
+    private val layoutColorsBottom = txtBottom.textColors
+
+    /**
      * Cancels and clears any Glide load on the banner image first, so a late-arriving image cannot
-     * cover the gradient background.
+     * cover the gradient background. A null drawable removes the current background.
      */
-    private fun setGradient(gradientDrawable: Drawable) {
+    private fun setGradient(gradientDrawable: Drawable?) {
         GlideApp.with(ivwBanner).clear(ivwBanner)
         ivwBanner.background = gradientDrawable
     }
@@ -98,8 +112,15 @@
 
     private fun setupBackgroundString() {
         // A null orientation is passed as 0. The gradient is rebuilt from both colors each time
-        // either color or the orientation changes.
-        setGradient(GradientUtil.setBackgroundGradientImage(colorStart, colorEnd, orientation ?: 0))
+        // either color or the orientation changes. A blank color is replaced by the other one, so
+        // start is blank only if both are.
+        val start = if (colorStart.isBlank()) colorEnd else colorStart
+        val end = if (colorEnd.isBlank()) colorStart else colorEnd
+        if (start.isBlank()) {
+            setGradient(null)
+        } else {
+            setGradient(GradientUtil.setBackgroundGradientImage(start, end, orientation ?: 0))
+        }
     }
 
     /**
@@ -121,11 +142,17 @@
     }
 
     /**
-     * Both text views get the same color string through the project's setTextColor extension.
+     * Both text views get the same color string through the project's setTextColor extension. For a
+     * null or blank string each view goes back to its own color from the layout.
      */
     private fun setupTextColorString() {
-        txtTop.setTextColor(textColorString)
-        txtBottom.setTextColor(textColorString)
+        if (textColorString.isNullOrBlank()) {
+            txtTop.setTextColor(layoutColorsTop)
+            txtBottom.setTextColor(layoutColorsBottom)
+        } else {
+            txtTop.setTextColor(textColorString)
+            txtBottom.setTextColor(textColorString)
+        }
     }
 
 }
